Tapping one of the eight views on this screen hides it, but the hidden state is thrown away whenever the activity is recreated. After a rotation, for example, every view comes back, because nothing remembers which ones were tapped. Once a view is hidden there is also no way to get it back short of leaving the screen. Hidden views should stay hidden across recreation, with no duplicate click events sent to the trackers. Pressing Back while any view is hidden should reveal them all instead of closing the screen. Once nothing is hidden, Back should close the screen as it does today.

Today each of the eight click listeners in onCreate does three things in a fixed order. It calls ClickTrackAspect.trackClick, sets its own captured view to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick. That visibility change is the only state the screen builds up. It lives only in the view objects, and onCreate ignores its savedInstanceState apart from passing it to super.

A View's own saved state does not include its visibility. So when the activity is recreated, setContentView inflates the layout fresh and every view starts in whatever visibility the layout gives it. Any tap the user made before a rotation is lost. The same holds after the process is killed and restored. Nothing in the activity offers a way back either: a hidden view no longer receives taps, so the only escape is to leave and re-enter.

Both parts of the wanted behaviour rest on one question: which of the eight views are hidden right now? I want that answer computed in one place. I add an instance array, hideableViewIds, listing the eight ids in the order onCreate wires them: lcbegtoybl, mxjhksuggh, rbdcwwlsdg, uerflqphqu, jjwuenifrg, igccjbrepb, qgeawflspp, rpovkamdwh. Next to it goes a bundle key constant, KEY_HIDDEN_VIEW_IDS. The array is an instance field, though a static final array would work too, since neither needs R.id values to be compile-time constants. An instance initializer is always fine for them.

The code suggests another route: keep a set field and have every listener add its id when it hides its view. I reject it. It would touch all eight listeners, which the existing comment already warns have to be changed one by one. It would also give a second copy of state that can drift from the real visibility. Reading the visibility back from the views when it is needed keeps the views as the single source of truth, and the listeners stay exactly as they are.

So collectHiddenViewIds walks hideableViewIds and looks up each view with findViewById. It keeps the ids whose view reports View.INVISIBLE. The result goes into an ArrayList and is copied into an int array, because Bundle stores int arrays directly. That is the reason for the new java.util.ArrayList import. Views that come back null are skipped. onCreate would already have thrown on a missing id, so this is only defensive, but it costs nothing.

Saving happens in an onSaveInstanceState override placed after dispatchTouchEvent. It calls super first, so the framework's own view state is written as before. Then it puts the collected ids under KEY_HIDDEN_VIEW_IDS. Activity declares the method protected, and the override keeps that.

Restoring happens in onCreate, right after the eighth listener is set and before hop1 runs. By then the layout is inflated and every view exists. When savedInstanceState is non-null, restoreHiddenViews receives getIntArray for the key. That can be null if the bundle was written without it, so the helper returns early on null. For each id it sets the view to INVISIBLE.

It deliberately does not call performClick or go through the listeners. Restoring is not a user tap, so neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick runs again. The trackers see exactly one click per real tap, however many times the screen is rotated afterwards.

For revealing, I use Back rather than a new button. The layout is not part of this class and I do not want to depend on a new id. Back is always available. The new onBackPressed override calls showHiddenViews, which walks the same id array, sets every INVISIBLE view back to View.VISIBLE and reports whether it changed any. If it did, onBackPressed returns without calling super, so the screen stays. If nothing was hidden, it calls super.onBackPressed and the activity finishes as it does today. Revealed views receive taps again, and a tap hides them through the unchanged listener with both tracking calls as before.

A first example. The user taps lcbegtoybl and then qgeawflspp, then rotates the device. Under the present lines both views are visible again after the rotation, and the two taps have left no trace on screen. Under the new lines onSaveInstanceState stores the array holding R.id.lcbegtoybl and R.id.qgeawflspp, in that order because it follows hideableViewIds. The recreated onCreate sets both back to INVISIBLE before the hop chain runs, and the trackers receive nothing extra.

A second example. With those two views still hidden, the user presses Back. Today the activity finishes. With the change both views become visible, the activity stays, and a second press of Back finishes it. With no view hidden, a single Back finishes the screen exactly as before.

Other parts of onCreate are untouched. On recreation it still runs hop1 through hop18 into showEditText, fills the KeyBundle with the same seven values and shows the toast, just as it already does on every creation. dispatchTouchEvent and onNewIntent are untouched as well. onNewIntent delivers to a running instance, so the views keep their state there and need nothing. I also extend the header comment to mention the surviving hidden state and the Back behaviour, so it still describes the screen. The existing note that INVISIBLE views no longer receive taps stays true.

A few edge cases. On newer platform versions, if the app opts into predictive back handling, onBackPressed may no longer be called. That would need a check against the app's manifest, which lies outside this class. For a default target, onBackPressed is still called. A bundle from an older build of this screen simply lacks the key, so getIntArray returns null and nothing is hidden, which matches today's behaviour.

A test, for instance under Robolectric, should pin down four things. First, clicking two of the views, recreating the activity and checking that exactly those two are INVISIBLE while the other six are VISIBLE. Second, that the recreation triggers no further trackClick calls. Third, that Back with hidden views leaves the activity running with all eight views visible. Fourth, that Back with nothing hidden makes the activity finish.

@@ -4,7 +4,8 @@
  * listeners, runs the hop1-to-hop18 call chain that ends in showEditText, fills a KeyBundle and
  * shows a short toast. Every touch goes to ClickTrackAspect.trackTouch before normal dispatch. An
  * intent delivered to an already running instance is handed to the push tracking helper after the
- * framework handles it.
+ * framework handles it. Views hidden by a click stay hidden when the activity is recreated, and
+ * Back first brings any hidden views back before it leaves the screen.
  */
 package com.weldemex.kuozhi.cuour.fetcosover;
 
@@ -25,7 +26,24 @@
 
 import config.KeyBundle;
 
+import java.util.ArrayList;
+
 public class EditTextDemoActivity extends Activity {
+    /**
+     * Bundle key under which the ids of the views hidden by a click are saved, so they stay
+     * hidden when the activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ids of the eight views that hide themselves when clicked, in the order onCreate wires
+     * them. Saving, restoring and revealing the hidden views all walk this array.
+     */
+    private final int[] hideableViewIds = {
+            R.id.lcbegtoybl, R.id.mxjhksuggh, R.id.rbdcwwlsdg, R.id.uerflqphqu,
+            R.id.jjwuenifrg, R.id.igccjbrepb, R.id.qgeawflspp, R.id.rpovkamdwh
+    };
+
     public void hop11() {
         hop12();
     }
@@ -110,6 +128,57 @@
     public void showEditText() {
         EditText x = new EditText(this);
         x.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the ids of the hideable views that are currently invisible, in the order of
+     * hideableViewIds. Views missing from the layout are skipped.
+     */
+    private int[] collectHiddenViewIds() {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : hideableViewIds) {
+            View v = findViewById(id);
+            if (v != null && v.getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        int[] result = new int[hidden.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = hidden.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Hides the views with the given ids again, as a click would, but without reporting a click
+     * to either tracking helper. A null array, as from a bundle without the key, hides nothing.
+     */
+    private void restoreHiddenViews(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View v = findViewById(id);
+            if (v != null) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again, so it receives taps once more, and returns whether
+     * any view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean revealed = false;
+        for (int id : hideableViewIds) {
+            View v = findViewById(id);
+            if (v != null && v.getVisibility() == View.INVISIBLE) {
+                v.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
     }
 
     @Override
@@ -205,6 +274,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A recreated activity gets back the hidden state it saved, so views tapped before a
+        // rotation stay hidden. Only the visibility is restored; no click is reported again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS));
+        }
         // Forwards through hop1..hop18 down to showEditText().
         hop1();
 
@@ -231,6 +305,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views a click has hidden; onCreate reads the ids back when the activity
+        // is recreated.
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Framework handling runs first, then the push helper gets this activity and the new
@@ -240,4 +322,14 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While any view is hidden, Back brings them all back instead of leaving the screen; once
+        // every view is visible, Back behaves as before.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
